The transaction monitor store can lose matched values. Once the shared hit counter is non-zero, loading and saving both stop after the first key, so a save can leave a file with one key where memory holds many. On load, a consumer that throws also loses its own key and every key after it, and loaded values replace any already held in memory for that key. Every key should be loaded and saved whatever the counter says. Loaded values should join those already present and be recorded before the consumer is called, and a failing consumer should be logged without affecting other keys.

The job of this store is to carry sets of matched values across restarts, and its own header says that persist or flush write every set back. The present lines do not keep that promise. Both initialize and persist copy hitCount into a local count at the top, and both loops end with a check that breaks when count is not zero. The check comes after the body, so exactly one key is handled and the rest are dropped without any message.

The counter is not exotic. Its comment says it is static, shared across all instances, and incremented by getConfigFile when AFastMethodInterceptor.enabled is true. persist itself calls getConfigFile right after taking its copy, and loading has to find the same file, so with the interceptor enabled the counter is probably non-zero soon after the first load. A first initialize in a fresh process can therefore look healthy while the next persist already writes a truncated file.

Take matchedValues holding "a" with {x}, "b" with {y} and "c" with {z}, and hitCount at 1. Today persist adds one child element for whichever key the map yields first, breaks, and hands the document to writeToFile. The other two keys are missing from what is written, and the following start cannot bring them back. Without the break the loop adds three child elements, and all three keys reach the file. With hitCount at 0 the present loop already writes all three, so that case gives the same content as before.

I considered resetting the counter, or no longer incrementing it, but that is the wrong end to fix. TransactionClassScanner reads TransactionMonitorXmlStore.hitCount in several conditions, so its value and visibility have to stay as they are. The loops simply have no reason to consult it. Dropping the local copies and the two breaks removes the dependency, and a sentence in the field's comment records that loading and persisting must not come to rely on it again.

Loading has a second way to lose keys. consumer.consume is called inside the one try block that surrounds the whole loop, and it runs before matchedValues.put. If the consumer for "a" throws, the exception leaves the loop, "a" is never recorded, and neither is any key that comes after it. The failure is logged at info and startup continues, so the store carries on with a partial map, and a later persist writes that partial map out. It is the same kind of loss by another route, so it belongs in the same fix.

For that I want two things: the values recorded before the consumer is called, and a catch around the single consume call. With "a" mapped to {x} and "b" to {y}, and a consumer on "a" that throws, the present lines can leave matchedValues empty if "a" comes first. With the new order "a" holds {x}, the exception is logged with its key, the loop goes on, and "b" holds {y}. I catch RuntimeException there because consume is called elsewhere without any checked exception to handle. The outer catch stays for failures in reading and parsing.

Recording first has a small side effect that I think is right. The consumer still receives the set that came from splitToSet, not the live one, so whatever it does to that set no longer leaks into what is stored. It can also call containsValue during the callback and find the loaded values there.

The put in initialize has a weakness of its own: it replaces whatever set is already stored under the key. A value added before or during loading, for instance by a consumer that calls addValue from its callback, would vanish. addValue already creates sets through putIfAbsent, so I move that step into a private method that returns the live set for a key, and let both initialize and addValue go through it. If "a" already holds {w} and the file brings {x}, the result today is {x}; afterwards it is {w, x}. Two threads adding to a new key still end up in one set, because the winner of putIfAbsent is what gets returned.

I leave alone the rule that consumers registered after loading miss the loaded values. The header states it as the way the class behaves, and changing it would mean callbacks firing at registration, which callers may not expect. I also keep the element and attribute names, the join and the split untouched, so files written earlier are read as they are now. A file already cut down to one key stays that way until its values are matched again, since nothing here can restore them.

Tests should set hitCount to a non-zero value, persist several keys, load them in a second instance and expect every key and value back through containsValue. Another should register a throwing consumer on one key and check that this key and all others are still recorded and that the other consumers are still called. A third should add a value before initialize and find it next to the loaded ones. Since hitCount is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per key, a set of matched string values in memory and persists them to one XML file under
  * the agent root directory and instance name. initialize stores the kernel that getConfigFile
- * needs and reads the file. For each key it calls any consumer already registered, then seeds
- * matchedValues, so consumers registered later miss the loaded values. addValue and containsValue
+ * needs and reads the file. For each key it adds the loaded values to matchedValues, then calls
+ * any consumer already registered, so consumers registered later miss the loaded values. A consumer
+ * that throws is logged and does not stop the remaining keys. addValue and containsValue
  * work only in memory, and persist or flush write every set back. Listener overloads wrap the
  * ServiceChangeListener types into TransactionListener2 adapters stored in consumersByKey.
  */
@@ -54,31 +55,36 @@
     private volatile AgentKernelSpi pathProvider;
     /**
      * Static, so shared across all instances; getConfigFile increments it when
-     * AFastMethodInterceptor.enabled is true.
+     * AFastMethodInterceptor.enabled is true. Other classes read it, but loading and persisting
+     * must not depend on it: every key is handled whatever its value.
      */
     public static int hitCount;
 
     public void initialize(AgentKernelSpi agentKernel) {
-        int count = hitCount;
         this.pathProvider = agentKernel;
         try {
             for (Map.Entry<String, String> entry : readConfigMap().entrySet()) {
                 String key = entry.getKey();
                 // The stored attribute string is split into a set by StringUtils.splitToSet.
                 Set<String> values = StringUtils.splitToSet(entry.getValue());
+                // Copy the values into the live set before the consumer runs, so they are kept even
+                // if it throws. Values already present for the key stay, and later updates to the
+                // live set don't affect the set handed to the consumer.
+                getOrCreateValues(key).addAll(values);
                 TransactionListener2 consumer = getConsumer(key);
-                // A key with no consumer is still recorded in matchedValues below.
+                // A key with no consumer has still been recorded in matchedValues above.
                 if (consumer != null) {
-                    consumer.consume(key, values);
+                    try {
+                        consumer.consume(key, values);
+                    } catch (RuntimeException e) {
+                        // A failing consumer only affects its own call; the other keys still load.
+                        logger.info("Consumer failed on loaded values for key " + key, e);
+                    }
                 }
-                // store a copy of the matched (making a copy means updates to the matchedValues set won't affect this one!)
-                matchedValues.put(key, new CopyOnWriteArraySet<String>(values));
-                if(count != 0)
-                    break;
             }
         } catch (Exception e) {
-            // Any failure while reading, parsing or notifying is only logged at info. Entries
-            // stored before the failure stay, and startup continues.
+            // Any failure while reading or parsing is only logged at info. Entries stored before
+            // the failure stay, and startup continues.
             logger.info(strings[1], e);
         }
         if (logger.isDebugEnabled()) {
@@ -152,13 +158,20 @@
     }
 
     public void addValue(String key, String value) {
+        getOrCreateValues(key).add(value);
+    }
+
+    /**
+     * Provides the live set stored for the key, creating an empty one if there is none yet
+     */
+    private Set<String> getOrCreateValues(String key) {
         if (!matchedValues.containsKey(key)) {
             // putIfAbsent keeps whichever set another thread inserted first, and get then returns
             // that winner. Two threads adding "a" and "b" to a new key therefore both land in one
             // set.
             matchedValues.putIfAbsent(key, new CopyOnWriteArraySet<String>());
         }
-        matchedValues.get(key).add(value);
+        return matchedValues.get(key);
     }
 
     /**
@@ -197,7 +210,6 @@
     }
 
     public void persist() throws ParserConfigurationException, XmlConfigException {
-        int count = hitCount;
         File configFile = getConfigFile();
         // When the parent directory is missing, nothing is written and nothing is created; the
         // method only logs at info and returns.
@@ -225,8 +237,6 @@
             // holds the values joined by StringUtils.join.
             attribs.put(strings[18], StringUtils.join(values));
             elementUtil.addChild(matchesElement, strings[8], attribs);
-            if(count != 0)
-                break;
         }
         ElementNameUtil.writeToFile(elementUtil.getDocument().getDocumentElement(), configFile);
         if (logger.isDebugEnabled()) {
